When a question's creation date is assigned from text and the text is not a valid date, the call returns normally and the bean keeps whatever date it had before. The calling code cannot tell this from a successful assignment, so a mistyped date in a form or a filter goes unnoticed by the person who typed it.

Callers should be able to find out, after the assignment, that the date text was refused, and get that text back to show it again. A later successful date assignment must clear this. Existing callers must keep working without change: no new exception, and the previous date still kept.

The text overload of setDtcriacao converts with UtilDate.getData and catches ParseException. The catch block does one thing, which is to print the stack trace. After that the method returns like any successful call, and its own comment says that dtcriacao keeps its earlier value. The refusal reaches the console and nowhere else.

That matters because the outcome depends on what the bean held before. On a fresh bean a refused text leaves the date null, which looks the same as a date nobody supplied. On a bean that already has a date, the old one stays and looks like the new one. The bean also serves as a search filter in the actions, so a refused date there would probably act as if no date had been entered at all. In none of these cases does the caller have anything to test.

The most direct cure would be to let the exception out, either as ParseException or wrapped in an unchecked one. I decide against that. A checked exception on the signature would break the compilation of any caller that does not handle it, and an unchecked one would turn a request that completes today into a failure. Returning a boolean from the setter is tempting too, but bean tools generally expect setters to be void, and code compiled against the present signature would need rebuilding.

So I keep the setter's contract and let the bean remember the refusal. A new field, dtcriacaoRejeitada, holds the text that could not be converted and is null otherwise. The text itself is worth keeping, and not just a flag, because a form that reports the mistake normally wants to show the person what they typed. Two small public methods expose it: getDtcriacaoRejeitada returns the text, and temDtcriacaoRejeitada answers the yes-or-no question so that a condition reads plainly.

The state needs a clear end, or a corrected date would still be reported as wrong. The natural place is the Date setter, because the text overload delegates to it after a successful conversion. Clearing the field there covers a good text and a directly assigned Date with one statement. When the conversion fails, the typed setter is never reached, so the catch block is the only place that has to record anything. QuestaoDAO fills the bean through rs.getDate, so loading a question also passes through that setter and ends with nothing refused.

Take a fresh bean and the text "abc", which I assume UtilDate.getData refuses with ParseException. Today the stack trace is printed, getDtcriacao returns null, and that is all a caller can learn. With the new state, getDtcriacao still returns null and the trace is still printed, but temDtcriacaoRejeitada returns true and getDtcriacaoRejeitada returns "abc". If the bean already holds a date d, it still holds d afterwards, in both versions, and only the new state shows that d is not what the text asked for.

Continue that example by assigning a Date d2. The date becomes d2, getDtcriacaoRejeitada goes back to null and temDtcriacaoRejeitada returns false. Assigning a null Date has the same effect on the refused text, which I think is right: the caller has deliberately said that there is no date, so the earlier mistake no longer matters. Two refused texts in a row, "abc" and then "xyz", leave "xyz", since the latest attempt is the one to report.

A null text is the awkward case. Only ParseException is caught, so if UtilDate.getData throws something else for null, that exception still travels to the caller as it does now and the remembered text is not touched. If it were to answer null with a ParseException, the field would be set to null and the refusal would not be reported. I accept that, because a null carries no text to show again, but the behaviour of UtilDate.getData for null still has to be checked.

The comments need attention as well. The one at the top of the file says that raw text values can be assigned directly, and leaves open what becomes of bad ones; it should now say that numeric text fails with an exception while date text is kept for the caller to ask about. The comment on the text overload remains true about the trace and the earlier value, and should point to where the refused text can be read and how long it stays there. The Date setter gets a short comment, because clearing a second field is not obvious from its name.

A test should pin down the whole cycle. A new bean reports nothing refused; a bad text leaves the earlier date alone, raises nothing and is returned unchanged; a good Date then replaces the date and clears the report. I would repeat the last step with a text that UtilDate.getData accepts, since that path relies on the delegation to the typed setter, and with a null Date. Showing the refused text to the user is then up to each action, and none of them has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Mutable bean for one question: discipline and content ids and names, author key, statement,
  * type, difficulty, category, time and creation date. The numeric fields and the creation date
  * each have a String overload. That overload parses the text and delegates to the typed setter, so
- * raw text values can be assigned directly.
+ * raw text values can be assigned directly. Numeric text that cannot be parsed is reported by an
+ * exception. Creation date text that cannot be parsed raises none: the bean keeps that text, and
+ * callers can ask for it after the assignment.
  */
 package questao.dto;
 
@@ -26,6 +28,12 @@
 	private Integer tempo;
 	private Date dtcriacao;
 
+	/**
+	 * Creation date text that could not be converted, or null when there is none to report.
+	 * Written only by the two setDtcriacao methods.
+	 */
+	private String dtcriacaoRejeitada;
+
 	public String getCategoria()
 	{
 		return categoria;
@@ -71,15 +79,23 @@
 		return dtcriacao;
 	}
 
+	/**
+	 * Stores the date, which may be null, and forgets any creation date text refused earlier. The
+	 * String overload also ends here when its text is converted, so every successful assignment
+	 * clears the refused text.
+	 */
 	public void setDtcriacao(Date dtcriacao)
 	{
 		this.dtcriacao = dtcriacao;
+		this.dtcriacaoRejeitada = null;
 	}
 
 	/**
 	 * Converts with UtilDate.getData. If that throws ParseException, the stack trace is printed
 	 * and the exception is not rethrown, so the call returns normally and dtcriacao keeps its
-	 * earlier value.
+	 * earlier value. The refused text is then available from getDtcriacaoRejeitada until a later
+	 * assignment of the creation date succeeds, or until another refused text takes its place.
+	 * Callers that need to know the outcome can check temDtcriacaoRejeitada after this call.
 	 */
 	public void setDtcriacao(String dtcriacao)
 	{
@@ -89,10 +105,30 @@
 		}
 		catch (ParseException e)
 		{
+			this.dtcriacaoRejeitada = dtcriacao;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the most recent creation date text was refused. While this is true,
+	 * getDtcriacao returns the value from before that text, not the date the text was meant to
+	 * give.
+	 */
+	public boolean temDtcriacaoRejeitada()
+	{
+		return dtcriacaoRejeitada != null;
+	}
+
+	/**
+	 * Returns the refused creation date text exactly as it was given, so that it can be shown
+	 * again for correction, or null when there is no refused text.
+	 */
+	public String getDtcriacaoRejeitada()
+	{
+		return dtcriacaoRejeitada;
+	}
+
 	public String getEnunciado()
 	{
 		return enunciado;
